The create-agent request builds its extra KYC entries with seven hand-copied blocks, and they have drifted apart. When the purpose of account, union council or other account details has no value, the receiver gets the literal word "null". A missing comment, by contrast, is sent as "NA". The indentation inside the entries also differs from block to block. Rework how these KYC entries are produced so that every entry has the same layout and every always-sent field reports a missing value as "NA". The field names, their order and the rules for leaving out optional next-of-kin fields stay the same.

Today addCustomKYCData appends four KYC entries every time: purpose of account, union council, other account details and comments. It then appends up to three next-of-kin entries, each guarded by Util.isNotNullAndEmpty. Every entry is four hand-written requestXml.append calls: an opening req:AddField, a com:KYCName carrying a bracketed label, a com:KYCValue wrapped around escapeXml of the getter, and a closing req:AddField. All seven blocks are typed out separately, and the copies have diverged in ways that matter to whoever receives the request.

The first divergence is in missing values. The comments block checks dto.getKnowMoreComments() for null and writes "NA" in that case. The other three always-written blocks pass their getter straight to escapeXml. escapeXml uses String.valueOf, so a null becomes the four characters n, u, l, l, and its own comment admits this. Take a DTO where the purpose of account, union council and other account details are unset and the comment is unset too. That request carries three KYCValue elements reading null and one reading NA. The receiver has to treat two different spellings as "nothing was supplied", depending on the field. That is an accident of copying and not a rule anyone chose.

The second divergence is layout. The union council block opens with eleven spaces after the tab, puts six fewer spaces before its KYCName, and uses three tabs in front of its KYCValue. The comments block also opens with eleven spaces. The other blocks use ten spaces for the AddField tags and thirteen for the inner elements. This whitespace sits between elements, so an XML parser ignores it. Still, it shows that each block was edited by hand, and the next field someone adds will drift the same way.

I want one place that knows how to write an AddField entry and one place that knows how to treat a missing value. The call sites should then say which field and which getter, and nothing more. I will add a private static appendKycField(StringBuilder, String, Object) that writes the four fragments in the majority layout: a tab and ten spaces for the AddField tags, a tab and thirteen spaces for KYCName and KYCValue. The value goes through escapeXml exactly as today. On top of it I will add appendRequiredKycField, which swaps a null value for a constant MISSING_KYC_VALUE set to "NA" and then calls appendKycField. The four always-written fields go through the required variant.

The value parameters are typed Object rather than String. escapeXml already takes Object, which suggests at least some getters on CpsOrgCommunicatorDTO may not return String. Keeping Object means every call compiles whatever those getters return, and escapeXml still converts with String.valueOf. For the same reason I leave the Util.isNotNullAndEmpty checks at the three next-of-kin call sites. I do not fold them into an "optional" helper with a String parameter. That helper would quietly assume the getter types and the parameter types of Util.isNotNullAndEmpty, and I would rather not tie myself to those. Inside each if, the four appends collapse to a single appendKycField call. The guard stays exactly as it is, so which next-of-kin entries appear is unchanged.

The seven bracketed labels become private static final constants near the logger, such as KYC_PURPOSE_OF_ACCOUNT and KYC_KIN_RELATIONSHIP. This keeps the exact strings the receiver matches on in one readable list, next to the "NA" constant. appendKycField does not escape the label. A comment on the constants says the labels contain no XML special characters, which is true for all seven, and that is why they are written as they stand.

I considered a different design: build a list of name/value pairs and loop over it. But a loop has to carry the required-or-optional decision as data, the guard would become a flag, and the code becomes more indirect than the problem needs. With seven fields, a short sequence of named calls reads better and keeps the order obvious. The order of the entries matters for anyone comparing requests, and it stays as it is now: purpose, union council, other account details, comments, then the next-of-kin name, CNIC and relationship.

For comments, the behaviour stays the same. Today a null comment writes "NA" without escaping, and a non-null comment goes through escapeXml. After the change, a null comment becomes MISSING_KYC_VALUE, and escapeXml passes "NA" through unchanged because it has no special characters. A non-null comment is escaped as before. The inline comment about "NA" on the comments block is no longer needed there. The rule now applies to all four fields and is documented on appendRequiredKycField and on the constant.

An empty string is a case I should be explicit about. appendRequiredKycField only replaces null. An empty purpose of account is still sent as an empty KYCValue, as it is today. That matches the existing comments rule, which also only checks for null. Widening it to empty strings would change what the receiver sees for values that are set, and nobody has asked for that. The next-of-kin fields still decide presence through Util.isNotNullAndEmpty, so their empty-versus-null behaviour is whatever that utility does today.

Here is the first example with the new code. A DTO has purpose of account unset, union council "A&B", other account details unset, comments unset and an empty next-of-kin name. Before, the fragment carries KYCValue null, KYCValue A&amp;B, KYCValue null, then KYCValue NA. The next-of-kin name entry is probably skipped, because Util.isNotNullAndEmpty most likely rejects the empty string. After the change, the same DTO gives NA, A&amp;B, NA, NA, and the next-of-kin name entry is still decided by the same guard. The union council entry now has the same ten- and thirteen-space layout as its neighbours.

A second example: a DTO with every field set, where the comment is "ok <fine>" and the next-of-kin CNIC is "12345". Before and after, the comment value is ok &lt;fine&gt; and the CNIC entry is present with 12345. Apart from the whitespace inside the union council and comments entries, the text is identical. So a fully populated request keeps its meaning for any XML consumer.

escapeXml needs only a comment change. Its note about null turning into the word null described the behaviour of the always-written fields, and that is no longer true. Those fields now substitute "NA" before escaping, and the optional ones are only written after their guard. I will rewrite that note to say that null is not expected from the callers in this class, and that if one arrives, String.valueOf still turns it into the text "null". The code of escapeXml stays as it is. The closing comment in addCustomKYCData, about fragments being joined without line breaks, remains accurate because appendKycField also appends without newlines.

Callers are not affected at the API level. getRequestBodyXml, parseResult, getcallBackResultUrl and getNewDto keep their signatures and bodies. The existing job test builds agentXml through agentHttpService.getRequestBodyXml(dto) and still compiles and gets a string. addCustomKYCData keeps its protected override signature. A test should cover a DTO with the three always-written fields set to null and check that each of their KYCValue elements reads NA and never null. It should also cover a DTO with special characters in union council and comments, checking the escaped forms. Finally, it should cover a DTO with empty or null next-of-kin values, checking that the corresponding KYC names are absent while the four always-written names remain in their original order.

@@ -23,6 +23,21 @@
 public class CreateAgentHttpService extends CreateM2ChildOrgHttpService implements ICreateAgentHttpService {
 	
 	private static final Logger logger = LoggerFactory.getLogger(CreateAgentHttpService.class);
+
+	/*
+	 * KYC field names as the receiving service expects them. They contain no XML special
+	 * characters, so they are written without escaping.
+	 */
+	private static final String KYC_PURPOSE_OF_ACCOUNT = "[KYC][Know More][Purpose of Account]";
+	private static final String KYC_UNION_COUNCIL = "[KYC][Address Info][Union Council]";
+	private static final String KYC_OTHER_ACCOUNT_DETAILS = "[KYC][Know More][Other Account Details]";
+	private static final String KYC_COMMENTS = "[KYC][Know More][Comments]";
+	private static final String KYC_KIN_NAME = "[KYC][KIN][KIN Name]";
+	private static final String KYC_KIN_CNIC = "[KYC][KIN][KIN CNIC]";
+	private static final String KYC_KIN_RELATIONSHIP = "[KYC][KIN][KIN Relationship]";
+
+	/** Value sent for an always-written KYC field that has no value. */
+	private static final String MISSING_KYC_VALUE = "NA";
 
 	@Override
 	public String getRequestBodyXml(BaseCommunicatorDTO baseCommunicatorDTO) {
@@ -50,37 +65,24 @@
 		/*
 		 * Add AddField [Know More] [Purpose of Account]
 		 */
-		requestXml.append("\t          <req:AddField>");
-		requestXml.append("\t             <com:KYCName>[KYC][Know More][Purpose of Account]</com:KYCName>");
-		requestXml.append("\t             <com:KYCValue>" + escapeXml(dto.getKnowMorePurposeOfAccount()) + "</com:KYCValue>");
-		requestXml.append("\t          </req:AddField>");
+		appendRequiredKycField(requestXml, KYC_PURPOSE_OF_ACCOUNT, dto.getKnowMorePurposeOfAccount());
 
 		/*
 		 * Add AddField [Address Info][Union Council]
 		 */
-		requestXml.append("\t           <req:AddField>");
-		requestXml.append("\t       <com:KYCName>[KYC][Address Info][Union Council]</com:KYCName>");
-		requestXml.append("\t\t\t<com:KYCValue>" + escapeXml(dto.getAddressUnionCouncil()) + "</com:KYCValue>");
-		requestXml.append("\t          </req:AddField>");
+		appendRequiredKycField(requestXml, KYC_UNION_COUNCIL, dto.getAddressUnionCouncil());
 
 		/*
 		 * Add AddField [KYC] [Know More] [Other Account Details]
 		 */
-		requestXml.append("\t          <req:AddField>");
-		requestXml.append("\t             <com:KYCName>[KYC][Know More][Other Account Details]</com:KYCName>");
-		requestXml.append("\t             <com:KYCValue>" + escapeXml(dto.getKnowMoreOtherAccountDetails()) + "</com:KYCValue>");
-		requestXml.append("\t          </req:AddField>");
+		appendRequiredKycField(requestXml, KYC_OTHER_ACCOUNT_DETAILS, dto.getKnowMoreOtherAccountDetails());
 
 		
 		/*
 		 * Add AddField [KYC] [Know More] [Comments]
 		 */
-		requestXml.append("\t           <req:AddField>");
-		requestXml.append("\t             <com:KYCName>[KYC][Know More][Comments]</com:KYCName>");
-		// A missing comment is sent as "NA" instead of being left out.
-		requestXml.append(
-				"\t             <com:KYCValue>" + (dto.getKnowMoreComments() == null ? "NA" : escapeXml(dto.getKnowMoreComments())) + "</com:KYCValue>");
-		requestXml.append("\t          </req:AddField>");
+		// Like the other always-written fields, a missing comment is sent as "NA".
+		appendRequiredKycField(requestXml, KYC_COMMENTS, dto.getKnowMoreComments());
 		
 		
 		
@@ -89,10 +91,7 @@
 		 */
 		if (Util.isNotNullAndEmpty(dto.getKinName())) {
 			
-			requestXml.append("\t          <req:AddField>");
-			requestXml.append("\t             <com:KYCName>[KYC][KIN][KIN Name]</com:KYCName>");
-			requestXml.append("\t             <com:KYCValue>" + escapeXml(dto.getKinName()) + "</com:KYCValue>");
-			requestXml.append("\t          </req:AddField>");
+			appendKycField(requestXml, KYC_KIN_NAME, dto.getKinName());
 			
 		}
 		
@@ -101,10 +100,7 @@
 		 */
 		if (Util.isNotNullAndEmpty(dto.getKinCnic())) {
 			
-			requestXml.append("\t          <req:AddField>");
-			requestXml.append("\t             <com:KYCName>[KYC][KIN][KIN CNIC]</com:KYCName>");
-			requestXml.append("\t             <com:KYCValue>" + escapeXml(dto.getKinCnic()) + "</com:KYCValue>");
-			requestXml.append("\t          </req:AddField>");
+			appendKycField(requestXml, KYC_KIN_CNIC, dto.getKinCnic());
 			
 		}
 		
@@ -113,10 +109,7 @@
 		 */
 		if (Util.isNotNullAndEmpty(dto.getKinRelationship())) {
 			
-			requestXml.append("\t          <req:AddField>");
-			requestXml.append("\t             <com:KYCName>[KYC][KIN][KIN Relationship]</com:KYCName>");
-			requestXml.append("\t             <com:KYCValue>" + escapeXml(dto.getKinRelationship()) + "</com:KYCValue>");
-			requestXml.append("\t          </req:AddField>");
+			appendKycField(requestXml, KYC_KIN_RELATIONSHIP, dto.getKinRelationship());
 			
 		}
 		
@@ -129,12 +122,31 @@
 	}
 	
 	/**
+	 * Appends one AddField entry for a field the request always carries. A missing value is sent
+	 * as MISSING_KYC_VALUE, so every such field reads the same way to the receiver.
+	 */
+	private static void appendRequiredKycField(StringBuilder requestXml, String kycName, Object value) {
+		appendKycField(requestXml, kycName, value == null ? MISSING_KYC_VALUE : value);
+	}
+
+	/**
+	 * Appends one AddField entry with the given KYC name and the escaped value. All entries share
+	 * the same layout, whichever field they carry.
+	 */
+	private static void appendKycField(StringBuilder requestXml, String kycName, Object value) {
+		requestXml.append("\t          <req:AddField>");
+		requestXml.append("\t             <com:KYCName>" + kycName + "</com:KYCName>");
+		requestXml.append("\t             <com:KYCValue>" + escapeXml(value) + "</com:KYCValue>");
+		requestXml.append("\t          </req:AddField>");
+	}
+
+	/**
 	 * Replaces the five XML special characters with entities so a value cannot close or open
 	 * elements. For example, "A&B <x>" becomes "A&amp;B &lt;x&gt;".
 	 */
 	private static String escapeXml(Object value) {
-		// String.valueOf turns a null into the text "null", so an always-written field with no
-		// value is sent as the word null rather than left empty.
+		// Callers here replace a missing always-written value with "NA" and check optional values
+		// first, so null is not expected; if one arrives, String.valueOf turns it into "null".
 		String text = String.valueOf(value);
 		StringBuilder escaped = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
